On the registration screen, the resend wait after a verification code is sent is lost when the system recreates the activity, for example on rotation. The new screen offers the send button straight away, although most of the minute may be left. The button should stay disabled after recreation and keep counting down the time that really remains, so users don't request needless extra codes.

The wait lives only in the activity instance. countTime starts at 60, is set to 60 again when the server answers sendCode, and drops by one per interval tick. onCreate receives savedInstanceState but hands it only to super, and the stream is bound to the DESTROY event, so a recreated activity starts with a fresh countTime and no running interval. Neither the disabled state nor the label of btnSendCode comes back by itself in a normal setup, so the user sees an ordinary send button while the earlier code is still fresh.

Saving countTime on its own looks simplest, but it is a poor record. It is 60 both before the first request is answered and during the first second of a real countdown, so it cannot tell a pending request from a running wait. It also stands still while no activity is ticking, for instance if the process is killed in the background. I prefer to remember the moment at which resending becomes possible, taken when the server answers, and to derive the seconds from it. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock.

The restored countdown needs the same ticking, label updates and stop at zero as a fresh one. Rather than write a second observer, I let the existing chain from subscribeOn onwards take any source of ticks. A send passes the request followed by the interval, and a recreated screen passes a bare interval. Threading and the DESTROY binding then stay identical for both, and disposable is filled in the same way, so the early stop on destruction should apply to both.

Suppose the activity is recreated 25.8 seconds after the answer. Today the new instance has countTime at 60, no interval and a usable button. With the deadline saved, 34,200 ms remain; rounding up gives 35, so the button is disabled and reads (35s), which matches the 25 ticks already taken from 60. If 60 seconds or more have passed, the result is zero or negative and the button is left alone. If no code was ever sent, the saved deadline is 0, which gives the same outcome.

The restored deadline has to go back into the field, otherwise a second rotation would lose it. A recreation while sendCode is still unanswered keeps today's behaviour, since no wait has begun by then. The deadline needs no clearing at zero, because the last tick comes after it has passed. The comment on countTime also has to mention the second way it gets its value. A test should pin down recreation partway through the wait, two recreations in a row, recreation after the wait has run out, and recreation before any code is sent, and should check that the resumed countdown gives the button back when it reaches zero.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,10 +85,16 @@
     Button btnys;
 
     /**
-     * Seconds left on the send-code countdown. It is reset to 60 each time a code is sent and goes
-     * down by one on each interval tick.
+     * Seconds left on the send-code countdown. It is reset to 60 each time a code is sent, or to
+     * the seconds still left when the screen is recreated, and goes down by one on each interval
+     * tick.
      */
     private long countTime = 60;
+    private static final String KEY_RESEND_TIME = "resendTime";
+    /**
+     * Moment, on the elapsedRealtime clock, when a code may be sent again; 0 before any was sent.
+     */
+    private long resendTime;
     /**
      * Subscription of the current countdown, kept so onNext can stop it at zero and onDestroy can
      * stop it early.
@@ -114,6 +121,23 @@
                 startActivity(YinshiActivity.class);
             }
         });
+        if (savedInstanceState != null) {
+            resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+            // Rounded up to whole seconds, so the label goes on where it stopped.
+            long left = (resendTime - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                countTime = left;
+                btnSendCode.setEnabled(false);
+                btnSendCode.setText("(" + countTime + "s)");
+                startCountdown(Observable.interval(1, 1, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -224,13 +248,14 @@
         btnSendCode.setEnabled(false);
 
         showWaitingDialog("发送验证码中...", false);
-        LoginHttpManager.get()
+        startCountdown(LoginHttpManager.get()
                 .sendCode(etPhone.getText().toString())
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
                         dismissWaitingDialog();
                         countTime = 60;
+                        resendTime = SystemClock.elapsedRealtime() + countTime * 1000;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -241,7 +266,15 @@
                         // interval never completes on its own.
                         return Observable.interval(1, 1, TimeUnit.SECONDS);
                     }
-                })
+                }));
+    }
+
+    /**
+     * Runs the send-code countdown on the given one-second ticks, for a new code or after the
+     * screen is recreated.
+     */
+    private void startCountdown(Observable<Long> ticks) {
+        ticks
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
